A tag attribute given as "text:" with nothing after it is rejected as though it had no origin prefix, and so is a value made only of colons, such as "text::". Accept "text:" as empty text and keep colon-only values after any known prefix. "js:" or "attr:" alone must stay an error.

`doDataOriginPrefix` decides whether a prefix is present by calling `attr.split(":")` and checking that `attrPieces.length` is greater than 1. Java's one-argument `split` discards trailing empty strings, so the length does not really say whether there was a colon. For "text:" the array is just "text", with length 1, and the value is treated like one that has no prefix at all. A page author who writes an explicitly empty text gets an exception about a missing prefix that is plainly there.

The same discarding affects "text::". The value after the prefix is ":", but the array again has length 1 and the input is refused. "text:a:b" works today, because the value comes from a `substring` after the first piece and gives "a:b". Splitting with a limit of 2 expresses that rule directly: the first colon ends the prefix and the second piece is everything after it, even when empty. "text:" then gives "text" and "", "text::" gives "text" and ":", and "text:a:b" still gives "a:b". I prefer this to special-casing "text:" before the split, since that would leave the colon-only values broken.

The limit alone would be too generous, because "js:" and "attr:" would also start to pass. An empty script expression would probably leave a hole in the generated Javascript, and an attribute lookup without a name is almost certainly a mistake in the page. So the condition admits either a non-empty value or exactly "text:", compared without regard to case as the prefix already is. "js:", "attr:", ":" and a bare "text" all still miss the condition, as they do now. "js::" and "attr::" do change: they now carry ":" as their value.

Callers such as `Verify` and `XmlParameters` use the method both with and without quoting, so a test should cover "text:" in both modes, expecting a quoted empty literal and an empty string. It should also pin "text::" giving ":", "text:a:b" giving "a:b", and a `JspException` for "js:", "attr:", ":" and "text". The comment above the method should state the rule too, since the difference between the prefixes is not obvious from the signature.

@@ -87,17 +87,24 @@
 		return result;
 	}
 
-	// Resolves a "text:", "js:" or "attr:" prefixed value, optionally quoting it for use in Javascript
+	/**
+	 * Resolves a "text:", "js:" or "attr:" prefixed value, optionally quoting it for use in Javascript.
+	 * "text:" on its own stands for the empty text, "js:" and "attr:" must be followed by a value.
+	 * @throws JspException If the prefix is missing or unknown, or if nothing follows "js:" or "attr:"
+	 */
 	public static String doDataOriginPrefix(PageContext pageContext, String attr, boolean doComillas) throws JspException {
 		
 		String result = "";
 
 		if (attr != null && attr.trim().length() > 0) {
 			
-			String[] attrPieces = attr.split(":");
+			// Only the first ':' ends the prefix, any further ones belong to the value
+			String[] attrPieces = attr.split(":", 2);
+			boolean hasValue = attrPieces.length > 1 && attrPieces[1].length() > 0;
+			boolean isEmptyText = attr.equalsIgnoreCase("text:");
 	
-			if (attrPieces.length > 1) {
-				result = attr.substring(attrPieces[0].length() + 1);
+			if (hasValue || isEmptyText) {
+				result = attrPieces[1];
 				
 				if (attrPieces[0].equalsIgnoreCase("text")) {			
 					if (doComillas)
